Turning activity updates off should not need Google Play services when nothing was ever turned on. Today, clearing the rate on a disconnected client always starts a connection just to remove updates, even when no request has been made since the requester was built. If Play services is unavailable, that pointless attempt fails, the state moves to FAILED, and a GOOGLE_PLAY_SERVICE failure warning goes out for an action that needed nothing. If it succeeds, the client is left connected for no reason. Clearing should only reach out to Play services when there is a registration to remove.

Both setRate and clearRate store the wanted rate and call resume. When the client is connected, resume applies the rate at once through updateActivityUpdates. Otherwise it calls connect, and onConnected later does the work. Nothing in that flow asks whether a connection is actually needed. For clearRate, the connection exists only so that removeActivityUpdates can run. That call has something to undo only if requestActivityUpdates was made earlier with the same updatePendingIntent.

The PendingIntent is built in the constructor with FLAG_CANCEL_CURRENT. So a registration made by an earlier instance is probably already tied to a cancelled intent. A fresh requester has nothing registered under its own intent until it makes a request. Even so, a clearRate on a fresh, disconnected requester connects. Take a device where Play services cannot be reached. Today clearRate sets requestedRate to -1, sees isConnected false, and calls connect. onConnectionFailed then sets the state to FAILED and sends sendWarningNotificationWithInt(GOOGLE_PLAY_SERVICE, -1). A caller that only wanted updates off ends up raising a Play services failure warning. When the connection succeeds instead, onConnected sends its own warning, removes nothing, and leaves the client connected.

The fix is to remember whether this requester has an outstanding registration. I plan to keep a boolean that becomes true right after requestActivityUpdates returns without throwing, and false right after removeActivityUpdates returns without throwing. In resume, a disconnected client with requestedRate of zero or less and no outstanding registration is left alone, with only a log line. The connected branch does not change. A removal on a live client costs nothing and keeps the current behaviour exactly. setRate with a positive rate also still connects as before.

I considered disconnecting the client after a successful removal, so that it is not held open. The state enum probably has no value for a deliberate disconnect, though, and a disconnect fires none of the callbacks that drive state. The field would then claim CONNECTED for a client that is not. The controller's reconnect path would also bring the client back anyway. Skipping the needless connection is the narrower fix, and it removes the spurious warning, which is the part a user would notice.

The flag has to be updated only when the call does not throw. If removeActivityUpdates throws, the registration may still be in place. Keeping the flag true means a later clearRate on a disconnected client still connects and tries again. If requestActivityUpdates throws, the flag stays as it was. The flag does not check the PendingResult the API returns. A request that Play services turns down is still counted as outstanding, so clearing will connect to remove it. That errs toward the current behaviour and is safe. The comment on updateActivityUpdates about how errors are handled needs to say this, and the header comment that promises clearRate always connects needs mending.

Ordering cases still work. Say setRate(30000) starts a connection and clearRate comes before onConnected. Then resume skips connect, but the connection already in progress completes. onConnected reads requestedRate as -1 and removes, which is harmless. Now say updates were requested and the client is then suspended. The flag is true, so clearRate still calls connect, and the removal happens in onConnected once the client is back. setRate(0) takes the removal path today, so it is treated like clearRate and also skips connecting when nothing is registered.

One edge I leave alone: on a fresh requester that never connects, the state stays at its constructor value, CONNECTING. That was already true before any call, and this change does not make it worse. The reconnect method the controller calls is untouched and still connects unconditionally.

A test should build a requester against a client that is not connected, call clearRate, and check that connect is never called and no GOOGLE_PLAY_SERVICE warning is sent. A second case calls setRate(30000) while connected, then suspends and calls clearRate, and checks that a connection is started and the removal runs in onConnected. A third makes removeActivityUpdates throw while connected, then clearRate on a disconnected client, and expects a reconnect attempt.

@@ -2,7 +2,9 @@
  * Asks Google Play services' activity recognition API to deliver user activity updates as
  * broadcasts at a rate chosen by callers, and removes them when the rate is cleared. setRate and
  * clearRate store the wanted rate and then either apply it at once if the client is connected, or
- * start a connection whose onConnected callback applies it. The state field follows the client
+ * start a connection whose onConnected callback applies it. The one exception is a removal with no
+ * outstanding request: there is nothing to undo, so a disconnected client is left alone rather
+ * than connected just to remove nothing. The state field follows the client
  * callbacks through CONNECTING, CONNECTED, SUSPENDED and FAILED. Each callback also sends a
  * GOOGLE_PLAY_SERVICE warning through the notifier, with no extra on connect, 1 on suspension and
  * -1 on failure, so a receiver can tell the three apart.
@@ -37,6 +39,12 @@
     * remove updates instead of requesting them.
     */
    private int requestedRate;
+   /**
+    * True once requestActivityUpdates has returned for updatePendingIntent, and false again once
+    * removeActivityUpdates has returned. While it is false there is no registration to remove, so
+    * clearing the rate needs no connection.
+    */
+   private boolean updatesRequested;
 
    protected ActivityUpdateRequester(Context context, SharedPreferences preferences, DriveWellNotificationManager serviceNotifier) {
       this.state = ActivityUpdateState.CONNECTING;
@@ -74,6 +82,11 @@
       this.resume();
    }
 
+   /**
+    * While connected this removes updates right away. While disconnected it only connects when a
+    * request is still outstanding, so clearing a rate that was never set does not touch Google
+    * Play services.
+    */
    protected final void clearRate() {
       this.requestedRate = -1;
       this.resume();
@@ -83,6 +96,8 @@
       CLog.i("ActivityUpdateRequester", "resume isConnected=" + this.googleApiClient.isConnected() + " state=" + this.state);
       if(this.googleApiClient.isConnected()) {
          this.updateActivityUpdates();
+      } else if(this.requestedRate <= 0 && !this.updatesRequested) {
+         CLog.i("ActivityUpdateRequester", "resume: no activity updates to remove, not connecting");
       } else {
          this.connect();
       }
@@ -100,16 +115,20 @@
    /**
     * The rate is read when this runs, so the latest setRate or clearRate wins even if it came
     * before the connection finished. Exceptions are only logged, so a failed request is not
-    * retried until a caller sets the rate again.
+    * retried until a caller sets the rate again. updatesRequested changes only when a call returns
+    * without throwing, so a removal that throws leaves the request counted as outstanding and a
+    * later clearRate still connects to remove it.
     */
    private void updateActivityUpdates() {
       try {
          if(this.requestedRate > 0) {
             CLog.i("ActivityUpdateRequester", "Initiating activity updates rate=" + this.requestedRate);
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.googleApiClient, this.requestedRate, this.updatePendingIntent);
+            this.updatesRequested = true;
          } else {
             CLog.i("ActivityUpdateRequester", "Removing activity updates.");
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(this.googleApiClient, this.updatePendingIntent);
+            this.updatesRequested = false;
          }
       } catch (IllegalStateException e) {
          CLog.e("ActivityUpdateRequester", "updateRate IllegalStateException", e);
